The password screen can be opened for a single light or, with the "all" flag, for every listed light, but the tests only ever exercise the single-light mode. Nothing checks that the all-lights mode actually changes each listed light's password, or that the single-address mode leaves other connected lights untouched. Please add coverage for both: two simulated lights listed at once, one run through the all screen expecting both passwords to change, and one through the one-address screen expecting only the addressed light to change. Bringing lights up should be shared instead of repeated per test.

The `open` helper already takes an `all` argument. With it set, the address extra is empty and the screen is asked for every light. Yet every test calls `open(false)`, so the whole all-lights path, from reading the extra to sending the change to more than one light, has no coverage. The single-address path is tested end to end only with exactly one light listed. That cannot tell a screen that targets `ADDR` apart from one that writes to whatever happens to be connected, because the two give the same result when there is only one light.

The gap follows from how the tests are built. `changesTheLightsPasswordEndToEnd` brings its light up inline: it calls `BleLightController.createInstance`, switches the light on and runs the looper for 6000 ms. Nothing makes it easy to have two lights listed, and the second address that such a test needs does not exist.

I first move that bring-up sequence into a small private helper that takes any number of `SimulatedLight`s. It creates the controller instance, switches each light on and then runs `Lights.run(6000)` once. The order stays the same as the inline code, controller first, then switch-on, then the wait, so the existing end-to-end test keeps its timing and meaning when it calls the helper with its one light. A single 6000 ms run for all lights together matches the header's description of the controller being given that long to find and log in to what is switched on. One run per light would only lengthen the tests without reason. I also add a second address constant, `OTHER`, with a value distinct from `ADDR`.

With that in place there are two new tests. The first lists both lights, opens the screen for `ADDR` only, submits "000000", "1234", "1234" and expects the success toast. It then checks that `light.password` is "1234" and that `other.password` still equals the value it had before anything ran. I capture that starting value rather than hard-coding "000000". The accepted original on the screen is "000000", and the simulated light probably starts with that password, but the test is only about the other light being left unchanged, so comparing against its own earlier value pins exactly that and nothing more.

The second test lists both lights, calls `open(true)`, submits the same valid input and expects the success toast. It also expects both `light.password` and `other.password` to be "1234". Today the same input with two lights and `open(false)` would leave the other light at its starting value. Under the new all-screen test that value must become "1234" as well, which is the difference the mode exists for. I do not assert a cookie entry in the all case. The existing test shows the key is the light's address followed by `_passwd` for the single-address screen, but how the all screen stores passwords probably differs and would still have to be checked, so I keep that case to what the lights themselves report.

One edge to keep in mind is that `Lights.reset` in `setUp` clears the list before each test, so the two new tests cannot depend on lights left over from another test. Each one creates both lights itself. Both tests also go through `submit`, which runs the looper for 500 ms after the click. Replies from two lights must arrive within that window for the toast to read success, and that is the same budget the single-light test already relies on.

The header comment says `open` builds the screen for one light's address. That is no longer the whole story once a test uses the all mode, so I widen that sentence to mention the all case and the shared bring-up helper. The rest of the header, about `Lights.reset` and the 6000 ms to find a light, stays true as written. No existing assertion is loosened or dropped, and the end-to-end test still checks the toast, the light's password and the cookie entry exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the password screen through Robolectric. open builds the screen for one light's address.
+ * Drives the password screen through Robolectric. open builds the screen for one light's address,
+ * or with all set for every listed light, and listLights brings lights up so they are listed.
  * submit fills the three fields, clicks set and runs the main looper for 500 ms so the reply toast
  * is shown, then returns the latest toast. Each test starts from Lights.reset, so no light is
  * listed unless the test switches one on and gives the controller 6000 ms to find it and log in.
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 	private static final String ADDR = "11:22:33:44:55:66";
+	private static final String OTHER = "66:55:44:33:22:11";
 
 	@Before
 	public void setUp() {
@@ -53,6 +55,18 @@
 		activity.findViewById(R.id.set_btn).performClick();
 		Lights.run(500);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Switches the given lights on and gives the controller 6000 ms to find them and log in, so
+	 * each of them is listed.
+	 */
+	private void listLights(SimulatedLight... lights) {
+		BleLightController.createInstance(RuntimeEnvironment.getApplication());
+		for (SimulatedLight light : lights) {
+			light.switchOn();
+		}
+		Lights.run(6000);
 	}
 
 	@Test
@@ -87,9 +101,7 @@
 	@Test
 	public void changesTheLightsPasswordEndToEnd() {
 		SimulatedLight light = Lights.strings(ADDR);
-		BleLightController.createInstance(RuntimeEnvironment.getApplication());
-		light.switchOn();
-		Lights.run(6000);
+		listLights(light);
 
 		InfoActivity activity = open(false);
 		assertEquals(activity.getString(R.string.modifysuccess), submit(activity, "000000", "1234", "1234"));
@@ -98,4 +110,30 @@
 		// followed by _passwd.
 		assertEquals("1234", activity.getSharedPreferences("cookie", 0).getString(ADDR + "_passwd", ""));
 	}
+
+	@Test
+	public void leavesOtherListedLightsAloneForOneAddress() {
+		SimulatedLight light = Lights.strings(ADDR);
+		SimulatedLight other = Lights.strings(OTHER);
+		String before = other.password;
+		listLights(light, other);
+
+		InfoActivity activity = open(false);
+		assertEquals(activity.getString(R.string.modifysuccess), submit(activity, "000000", "1234", "1234"));
+		assertEquals("1234", light.password);
+		// Only the addressed light is changed; the other listed light keeps its password.
+		assertEquals(before, other.password);
+	}
+
+	@Test
+	public void changesEveryListedLightsPasswordFromTheAllScreen() {
+		SimulatedLight light = Lights.strings(ADDR);
+		SimulatedLight other = Lights.strings(OTHER);
+		listLights(light, other);
+
+		InfoActivity activity = open(true);
+		assertEquals(activity.getString(R.string.modifysuccess), submit(activity, "000000", "1234", "1234"));
+		assertEquals("1234", light.password);
+		assertEquals("1234", other.password);
+	}
 }
